Parsing text coordinates only really works for a latitude/longitude pair or for UTM text with a band letter. A plain numeric UTM triple such as "31 430888 4581838" always fails with "Not yet supported.", so zone, easting and northing copied from a table cannot be read. Other wrong inputs fail with confusing low-level errors. Three bare numbers should be read as zone, easting and northing, in the northern hemisphere by default, and callers should be able to ask for the southern one. Zones outside 1–60 and the wrong number of values should be rejected with a clear message.

Today `toCoordinate` replaces commas, colons and semicolons with spaces. Any text that holds a letter goes to the `CoordinateUTM` string parser. Otherwise the text is split on runs of spaces. A split of exactly two tokens becomes a `CoordinateLatLon`. Every other count falls into a branch that builds a `CoordinateUTM(true, zone, x, y)` from the first three tokens and then throws `UnsupportedOperationException("Not yet supported.")` straight away. The UTM construction in that branch was clearly meant to be the feature. It was never switched on.

So "31 430888 4581838" builds the northern zone-31 coordinate and then discards it by throwing. The other counts fail in ways that depend on the tokens, not on a deliberate check. "41" parses as a zone and then indexes `split[1]`, which gives an `ArrayIndexOutOfBoundsException`. "41.38" gives a `NumberFormatException` from `Integer.parseInt`. " 41.38 2.17", with a leading space, splits into an empty first token plus two numbers, so it too lands in the zone branch and fails on parsing the empty string. None of these messages tell the caller what the method expects.

What I want is simple. Two numbers stay latitude and longitude, exactly as now. Three numbers become zone, easting and northing. Anything else raises an `IllegalArgumentException` that names the accepted shapes and how many values were found. The letter branch stays untouched, so "31T 430888 4581838" still goes to the same `CoordinateUTM` parser with the same text. I also leave its input unchanged: trimming happens only on the numeric side, because I do not know how that parser treats surrounding blanks.

The awkward part of a bare triple is the hemisphere. Without a band letter nothing in the text says north or south. The dead code already assumed north, and the existing callers work mostly with northern data. I keep `toCoordinate(String)` with north as its default, so its signature and its results for every input that works today stay the same. I add `toCoordinate(String, boolean northHemis)` for callers who know their data is southern. The one-argument form simply delegates with `true`. I considered guessing the hemisphere from the size of the northing, but south-hemisphere false northings overlap northern values. That guess would be silently wrong, so an explicit flag is better.

Zone validation matters here in a way it does not for band-letter text. In a bare triple the zone is just the first integer, so a transposed row such as "430888 31 4581838" would otherwise turn into an absurd coordinate. UTM zones run from 1 to 60. I put those bounds in two private constants, `MIN_ZONE` and `MAX_ZONE`, next to the other fields, and check them in a small `parseZone` helper. If the token is not an integer, the helper rethrows `NumberFormatException` with a message naming the zone token. If it is out of range, it throws `IllegalArgumentException`. A second helper, `parseNumber`, reads easting and northing and rethrows `NumberFormatException` with the field's name. Keeping the exception type means code that already catches `NumberFormatException` around this call keeps working, and only the message improves. Both helpers are static because they do not touch the datum.

I leave the latitude/longitude line exactly as it is, with plain `Double.parseDouble`. Its behaviour and messages for malformed pairs do not change, and the test expecting "41.38,2.17" to equal a `CoordinateLatLon` still holds.

For the token count I trim the text before splitting, and I treat an all-blank string as zero values instead of the single empty token that `split` would return. An empty input then reports "found 0" rather than a misleading 1. A null string still fails with `NullPointerException` at `replaceAll`, as the comment documents, and that now holds for both overloads.

Some examples. "31 430888 4581838" currently throws "Not yet supported."; with the new lines it returns `CoordinateUTM(true, 31, 430888.0, 4581838.0)`. `toCoordinate("56 334369 6250948", false)` returns a southern zone-56 coordinate, which `toLatLon` should then place near -33.87 latitude, like the existing "56H" test case. "0 430888 4581838" becomes an `IllegalArgumentException` saying zone 0 is outside 1-60. "41" moves from an index exception to an `IllegalArgumentException` reporting one value found. " 41.38 2.17" used to fail in the zone branch; after trimming it parses as latitude/longitude.

Four or more numbers whose first is a whole number used to throw `UnsupportedOperationException` after wasted parsing. They now get the `IllegalArgumentException`, because there is no meaningful four-number form. This change in exception type is one callers may notice, but nothing could have relied on that path succeeding. The comment about letters sending text to the UTM parser, including exponents like "1e5", stays true, and I extend it to say what the numeric side accepts. The javadoc on the one-argument method changes to mention the northern default and to point at the new overload.

Other methods do not need changes. `toLatLon`, `toUTM` and `forceZone` already handle a `CoordinateUTM` however it was built. The converter's datum is only used when converting, not when parsing.

Tests should pin down several things: a northern bare triple round-tripping through `toLatLon` to the same point as its "31T" form; the southern overload giving `isNorthHemis()` false; zones 0 and 61 rejected while 1 and 60 are accepted; counts of zero, one and four rejected with `IllegalArgumentException`; a non-integer zone giving `NumberFormatException`; and the existing comma-separated latitude/longitude case staying equal.

@@ -14,6 +14,9 @@
      * requests.
      */
     private static final Map converters = new HashMap();
+    /** Lowest and highest UTM zone numbers accepted when parsing plain numeric UTM text. */
+    private static final int MIN_ZONE = 1;
+    private static final int MAX_ZONE = 60;
     private Datum datum;
 
     private CoordConverter() {
@@ -207,16 +210,37 @@
     }
 
     /**
-     * Commas, colons and semicolons become spaces, so "41.38;2.17" and "41.38 2.17" parse alike. A
-     * null string throws NullPointerException.
+     * Parses a coordinate written as text, assuming the northern hemisphere for UTM values written
+     * without a band letter. Commas, colons and semicolons become spaces, so "41.38;2.17" and
+     * "41.38 2.17" parse alike. A null string throws NullPointerException.
+     * @param strCoord
+     * @return the parsed coordinate
+     * @see #toCoordinate(String, boolean)
      */
     public Coordinate toCoordinate(String strCoord) {
+        return toCoordinate(strCoord, true);
+    }
+
+    /**
+     * Parses a coordinate written as text. Two numbers are read as latitude and longitude, three
+     * numbers as UTM zone, easting and northing in the given hemisphere, and any text holding a
+     * letter is handed to the UTM parser. Commas, colons and semicolons become spaces. A null string
+     * throws NullPointerException.
+     * @param strCoord
+     * @param northHemis hemisphere used for UTM values written without a band letter
+     * @return the parsed coordinate
+     * @throws NumberFormatException if a UTM zone, easting or northing cannot be read
+     * @throws IllegalArgumentException if the text holds neither two nor three numbers, or the zone
+     * is outside 1-60
+     */
+    public Coordinate toCoordinate(String strCoord, boolean northHemis) {
         Coordinate coord = null;
 
         //don't care about commas, colons or semicolons
         strCoord = strCoord.replaceAll("[,:;]"," ");
         // Any letter, such as a band letter, sends the text to the UTM parser; an exponent like
-        // "1e5" counts as a letter too.
+        // "1e5" counts as a letter too. Otherwise two numbers are latitude/longitude and three are
+        // zone, easting and northing.
         boolean containsLetters = false;
 
         for (int i = 0; i < strCoord.length(); i++) {
@@ -229,15 +253,53 @@
         if (containsLetters) {
             coord = new CoordinateUTM(strCoord);
         } else {
-            String[] split = strCoord.split(" +");
-            if (split.length != 2) {
-                coord = new CoordinateUTM(true, Integer.parseInt(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]));
-                throw new UnsupportedOperationException("Not yet supported.");
+            String trimmed = strCoord.trim();
+            String[] split = trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+            if (split.length == 3) {
+                int zone = parseZone(split[0]);
+                coord = new CoordinateUTM(northHemis, zone, parseNumber(split[1], "easting"), parseNumber(split[2], "northing"));
+            } else if (split.length == 2) {
+                coord = new CoordinateLatLon(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
             } else {
-                coord = new CoordinateLatLon(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                throw new IllegalArgumentException("Expected two numbers (lat lon) or three numbers (zone easting northing) but found "
+                        + split.length + " in \"" + strCoord + "\"");
             }
         }
 
         return coord;
     }
+
+    /**
+     * Reads a UTM zone number, rejecting values outside the UTM grid.
+     * @param token text of the zone
+     * @return the zone number
+     */
+    private static int parseZone(String token) {
+        int zone;
+        try {
+            zone = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid UTM zone \"" + token + "\": expected a whole number");
+        }
+
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("UTM zone " + zone + " is outside the range " + MIN_ZONE + "-" + MAX_ZONE);
+        }
+
+        return zone;
+    }
+
+    /**
+     * Reads a UTM easting or northing, naming the field when the text is not a number.
+     * @param token text of the value
+     * @param name field name used in the error message
+     * @return the parsed value
+     */
+    private static double parseNumber(String token, String name) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid UTM " + name + " \"" + token + "\"");
+        }
+    }
 }
